Login has no memory of what stage it is in. If the host game calls login before SDK initialization has reported success, the request is silently dropped, and the game waits for a result that never comes. If initialization fails, later login calls also vanish without any failure report. While one login is still running, which lasts until the server account check returns, a second call opens another SDK login. Wanted: a login requested early is started once init succeeds, or reported as failed with code -100 if init fails. A repeat request while a login is under way is ignored. Every login ends in a clear state. Login failures arriving with no listener set are dropped instead of crashing.

Today the only state the manager keeps about login is `islogin` and `isinit`. `login` checks `islogin` and then hands off to `ucSdkLogin`, which does nothing at all unless `isinit` is true. `isinit` is set only inside the initSDK callback, and that callback fires some time after `applicationInit` returns. So a host that does the natural thing, calling `applicationInit` and then `login` in the same start-up path, can lose the login request completely. Neither listener method is called, and nothing tells the caller to try again.

The failure side is no better. When init reports -100, the callback shows a toast and sets `isinit` to false. Any login call after that falls into the same silent `if (isinit)` and disappears. The same happens if `initSDK` throws `UCCallbackListenerNullException`. That catch block is empty, so the callback never runs, and every later login is a no-op with no report.

The third gap is concurrency. `islogin` becomes true only in `UserInfoTask.onPostExecute`, after the server round trip. Between the SDK returning code 0 and that moment, and while the SDK login UI is open, `islogin` is still false. The comment on `login` even says so: a second call during an unfinished login still reaches `ucSdkLogin`. A double tap on the game's login button therefore starts the SDK login twice. It can also start a second `UserInfoTask`, and the listener would then hear two successes.

I want the manager to know three more things. First, whether init has failed and with what message. Second, whether a login is currently under way. Third, which login request is waiting for init. I add `isinitfail` and `initFailMessage`, `isloggingin`, and the pair `pendingLoginActivity`/`pendingLoginParams`. `login` becomes the one place that decides. If `islogin` or `isloggingin` is set, it returns. If init has not succeeded, it either reports failure straight away, when `isinitfail` is set, or stores the request as pending. Otherwise it calls `ucSdkLogin` as before.

The init callback drives the pending request. On code 0 it sets `isinit`, clears `isinitfail`, and calls `runPendingLogin`. That method takes the stored activity and params, clears them, and posts a call to `login` onto the UI thread of the stored activity. I route it through `login` rather than straight into `ucSdkLogin` so the same guards apply: if a login somehow got under way in between, the pending one is dropped rather than doubled. Posting to the UI thread matches how the float-button helpers already treat SDK callbacks, and the login widget needs the UI thread anyway.

On -100 the callback also records `isinitfail` and the SDK message. After the existing toast, `failPendingLogin(-100, msg)` reports the stored request through `onLoginFailed` with code -100 and that message. The empty catch around `initSDK` now does the same with a fixed text, because the callback will never arrive. At the start of `ucSdkInit` I clear `isinitfail` and `initFailMessage`, because `applicationInit` can run again, as the pay activity does, and a retry must give init another chance. Codes other than 0 and -100 still leave `isinit` unchanged, and they also leave any pending request waiting. That matches the existing intent that those codes are not final.

I considered a different design: have `login` start `ucSdkInit` itself when init is missing. But `ucSdkInit` needs the Activity from `applicationInit` and registers the logout listener. Calling it from `login` would change who owns the stored activity. Keeping the request and letting the init callback act on it leaves init ownership where it is. I also considered a queue of requests. Only the latest matters, though, since every request opens the same login UI, so one slot is enough. A second early call simply replaces the first.

`isloggingin` is set in `ucSdkLogin` right before `UCGameSDK.defaultSDK().login`, and every way out has to clear it. Otherwise login is locked forever. Code -600 clears it before finishing the context. Code -10 clears it and reports the failure. For codes that the switch did not list before, I add a `default` branch that clears the flag and reports nothing. Today those codes are ignored outright, and staying silent keeps that contract while still unlocking. The `UCCallbackListenerNullException` catch clears it because the SDK never started. Code 0 leaves it set, and `UserInfoTask.onPostExecute` clears it first thing, before any of its three outcomes. The flag therefore stays up for the whole server check, which is exactly the window the old comment admitted was unprotected.

While touching the failure paths I collect the repeated map building into `reportLoginFailed(code, message)`. The two blocks in `UserInfoTask` already built a map of code and message and called `onLoginFailed` only when `listener` was non-null, and they keep their exact values: -10 with the raw reply, and -10 with "no session check answer". The -10 branch in `ucSdkLogin` used to call `listener.onLoginFailed` unguarded, so with no listener set it threw inside the SDK callback. Through the helper it now drops the report like the other paths. That is a difference a caller could notice, so the `setListener` comment has to stop saying the -10 branch calls the listener directly. The logout listener still does, and that part of the comment stays.

Two examples. Say `applicationInit(a)` is followed at once by `login(a, null)`, and init later calls back with code 0. Today `ucSdkLogin` sees `isinit` false and returns, so no login UI ever shows. With the new lines, `login` stores `a` as pending, and the code 0 callback posts `login(a, null)`, which now passes the `isinit` check and opens the SDK login. If instead init calls back with -100 and message "net", today the host hears nothing. Now it receives `onLoginFailed` with code -100 and message "net", and any later `login` call gets the same report at once until `applicationInit` runs again.

For the double tap: `login(a, null)` twice while the SDK widget is open today calls `UCGameSDK.defaultSDK().login` twice. Now the first call sets `isloggingin`, and the second returns at the top of `login`. After the user closes the widget (-600) or the server check finishes, the flag is down and a fresh call works.

There are edges I am deliberately leaving alone. A successful logout does not touch `isloggingin`. A logout cannot succeed before init completes, so no pending request can exist at that point, and an account check in flight during a logout is outside this change. If the SDK never calls back at all after `login`, the flag stays set. I accept that, because the SDK contract is to report every closing of its login UI. The comments on the class, on `login`, on the fields, on `ucSdkLogin`, on the init switch, on the code 0 branch and on `UserInfoTask` have to be rewritten so they stop promising the old silent drop and the unguarded second call.

A test should pin down several things. A login made before the init callback reaches the SDK exactly once after code 0. A -100 init yields one `onLoginFailed` with code -100 for both the pending request and a later one. A second `login` during an open SDK login does not call the SDK again. After -600, -10 or an unlisted code, `login` works again. The existing test probably calls `applicationInit` and then `login` with a stubbed SDK, so whether it now sees a deferred login depends on when its stub fires the init callback, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that connects the host game to UCGameSDK for login, a server-side
  * account check, logout, exit and the floating button. applicationInit must come first, since it
  * stores the Activity that every SDK and UI-thread call uses and starts SDK initialization, whose
- * callback sets isinit. login runs the SDK login only while not logged in. On success, a
+ * callback sets isinit. login runs the SDK login only while not logged in and no login is under
+ * way; a request made before init finishes is held and then started, or failed with code -100,
+ * by the init callback. On success, a
  * background task posts the session id to a configured server URL, parses the account reply and
  * reports to the listener given through setListener. Logout results come through a listener
  * registered at init, which finishes the Activity handed to logout and clears the login flag.
@@ -93,6 +95,28 @@
 	private int gameid;
 
 	private boolean isinit = false;
+
+	/**
+	 * Set when the init callback reports -100 or initSDK refuses its listener, and cleared when
+	 * ucSdkInit starts again or init succeeds. While set, login reports failure at once with code
+	 * -100 and initFailMessage instead of waiting.
+	 */
+	private boolean isinitfail = false;
+	private String initFailMessage;
+
+	/**
+	 * True from the moment the SDK login is started until its callback, or the account check that
+	 * follows code 0, has ended. While true, login does nothing, so a repeated call cannot open a
+	 * second SDK login or start a second account check.
+	 */
+	private boolean isloggingin = false;
+
+	/**
+	 * The Activity and params of a login asked for before init finished. Only the latest request
+	 * is kept; the init callback starts it on code 0 or reports it as failed on -100.
+	 */
+	private Activity pendingLoginActivity;
+	private Object pendingLoginParams;
 	
 	/**
 	 * appKey and serverUrl are read from string resources at the end of ucSdkInit; account()
@@ -181,6 +205,10 @@
 	 * returns.
 	 */
 	private void ucSdkInit(final Context context) {
+
+		// A new init attempt forgets an earlier failure, so a held login waits for this one.
+		isinitfail = false;
+		initFailMessage = null;
 
 		UCCallbackListener<String> logoutListener = new UCCallbackListener<String>() {
 			@Override
@@ -243,8 +271,9 @@
 			UCGameSDK.defaultSDK().setLogoutNotifyListener(logoutListener);
 			UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 			
-			// isinit becomes true only on code 0. Until then ucSdkLogin does nothing. Codes other
-			// than 0 and -100 leave isinit as it was.
+			// isinit becomes true only on code 0, which also starts a login held by login(). Until
+			// then ucSdkLogin does nothing. Code -100 reports that held login as failed. Codes
+			// other than 0 and -100 leave isinit and any held login as they are.
 			UCGameSDK.defaultSDK().initSDK(activity, UCLogLevel.DEBUG, false,gpi, new UCCallbackListener<String>() {
 						@Override
 						public void callback(int code, String msg) {
@@ -252,18 +281,29 @@
 							switch (code) {
 							case 0:// 初始化成功
 								isinit = true;
+								isinitfail = false;
+								runPendingLogin();
 								break;
 							case -100:// 初始化失败
 								
 								isinit = false;
+								isinitfail = true;
+								initFailMessage = msg;
 								int id_init_fail = context.getResources().getIdentifier("k9_uc_init_fail","string", context.getPackageName());
 								Toast.makeText(context, context.getResources().getString(id_init_fail), Toast.LENGTH_SHORT).show();
+								failPendingLogin(-100, msg);
 								break;
 							}
 						}
 					});
 			
 		} catch (UCCallbackListenerNullException e1) {
+			
+			// The init callback will never run, so init counts as failed and a held login is
+			// reported now.
+			isinitfail = true;
+			initFailMessage = "initSDK refused the callback listener";
+			failPendingLogin(-100, initFailMessage);
 			
 		}
 		
@@ -278,11 +318,14 @@
 	/**
 	 * Does nothing unless the init callback has reported success. The login UI opens on the stored
 	 * activity; the context argument is only the Activity finished when the SDK returns -600.
+	 * isloggingin is set before the SDK login starts; every callback code other than 0 clears it,
+	 * and after code 0 UserInfoTask clears it when the account check ends.
 	 */
 	private void ucSdkLogin(final Activity context, Object params) {
 		
 		if (isinit) {
 
+			isloggingin = true;
 			try {
 				UCGameSDK.defaultSDK().login(activity, new UCCallbackListener<String>() {
 					@Override
@@ -292,7 +335,8 @@
 						
 							// Code 0 starts the account check on a worker thread. It then creates
 							// and shows the float button and submits role data at once, without
-							// waiting for that check. islogin is set later by UserInfoTask.
+							// waiting for that check. islogin is set later by UserInfoTask, which
+							// also clears isloggingin.
 							case 0:
 	
 								//登录成功后要获取用户信息
@@ -307,19 +351,25 @@
 							case -600:
 								
 								//用户退出登录界面
+								isloggingin = false;
 								context.finish();
 								break;
 								
 							case -10:
 								
 								//登录失败
-								HashMap<String, Object> params = new HashMap<String, Object>();
 								// Code -10 is passed to the listener with the SDK code and
-								// message; codes not listed in this switch are ignored.
-								params.put("code", code);
-								params.put("message", msg);
-								listener.onLoginFailed(params);
+								// message, and ends the login under way.
+								isloggingin = false;
+								reportLoginFailed(code, msg);
 								
+								break;
+								
+							default:
+								
+								// Any other code starts no account check, so the login is no
+								// longer under way; nothing is reported to the listener.
+								isloggingin = false;
 								break;
 							}
 					}
@@ -327,6 +377,9 @@
 	
 			} catch (UCCallbackListenerNullException e) {
 				
+				// The SDK login never started, so nothing is under way any more.
+				isloggingin = false;
+				
 				e.printStackTrace();
 			}
 		}
@@ -334,7 +387,8 @@
 
 	/**
 	 * doInBackground runs account() on a worker thread. onPostExecute runs on the main thread and
-	 * makes exactly one listener call when a listener is set.
+	 * makes exactly one listener call when a listener is set. It always ends the login under way
+	 * first, so login can be called again whatever the outcome.
 	 */
 	private class UserInfoTask extends AsyncTask<String, String, String> {
 
@@ -346,6 +400,7 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	        super.onPostExecute(result);
+	        isloggingin = false;
 	        
 	        // An empty result means there was no sid or the post returned nothing. Then, or when the
 	        // answer holds no account data, onLoginFailed is called and islogin stays false.
@@ -361,12 +416,7 @@
 	        } catch (JSONException e) {
 
 				e.printStackTrace();
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("code", -10);
-				params.put("message", result);
-				if (listener != null) {
-					listener.onLoginFailed(params);
-				}
+				reportLoginFailed(-10, result);
 				return;
 	        }
 
@@ -384,12 +434,7 @@
 				islogin = true;
 			}
 	    } else {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("code", -10);
-			params.put("message", "no session check answer");
-			if (listener != null) {
-				listener.onLoginFailed(params);
-			}
+			reportLoginFailed(-10, "no session check answer");
 	    }
 	    }
 	}
@@ -430,14 +475,28 @@
 	    }
 
 	/**
-	 * Skipped while islogin is true. islogin only changes after the server check, so a second call
-	 * during an unfinished login still reaches ucSdkLogin.
+	 * Skipped while islogin is true or a login is under way, from the SDK login until the server
+	 * check ends. Before init has succeeded the request is held, replacing any earlier held one,
+	 * and the init callback starts it; after init has failed, onLoginFailed gets code -100 and the
+	 * init message at once.
 	 */
 	public void login(Activity context, Object params) {
 
-		if (!islogin) {
-			ucSdkLogin(context, params);
-		}
+		if (islogin || isloggingin) {
+			return;
+		}
+
+		if (!isinit) {
+			if (isinitfail) {
+				reportLoginFailed(-100, initFailMessage);
+			} else {
+				pendingLoginActivity = context;
+				pendingLoginParams = params;
+			}
+			return;
+		}
+
+		ucSdkLogin(context, params);
 	}
 
 	/**
@@ -480,12 +539,63 @@
 	}
 
 	/**
-	 * Must be set before login and logout results arrive, since the -10 login branch and the
-	 * logout listener call it directly.
+	 * Must be set before logout results arrive, since the logout listener calls it directly.
+	 * Login failures that arrive while no listener is set are dropped.
 	 */
 	public void setListener(KNPlatformChannelListener listener) {
 
 		this.listener = listener;
+	}
+
+	/**
+	 * Passes code and message to onLoginFailed when a listener is set.
+	 */
+	private void reportLoginFailed(int code, String message) {
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("code", code);
+		params.put("message", message);
+		if (listener != null) {
+			listener.onLoginFailed(params);
+		}
+	}
+
+	/**
+	 * Starts the login held by login() on the UI thread of the stored activity. It goes through
+	 * login again, so it is skipped if a login has started or finished meanwhile.
+	 */
+	private void runPendingLogin() {
+
+		final Activity pendingActivity = pendingLoginActivity;
+		final Object pendingParams = pendingLoginParams;
+		pendingLoginActivity = null;
+		pendingLoginParams = null;
+
+		if (pendingActivity == null) {
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				login(pendingActivity, pendingParams);
+			}
+		});
+	}
+
+	/**
+	 * Drops the login held by login(), if any, and reports it as failed.
+	 */
+	private void failPendingLogin(int code, String message) {
+
+		if (pendingLoginActivity == null) {
+			return;
+		}
+
+		pendingLoginActivity = null;
+		pendingLoginParams = null;
+		reportLoginFailed(code, message);
 	}
 	
 	/**
